The pickup screen goes back to today's date only when it is resumed on a new calendar day. On a counter tablet that stays open overnight, nothing triggers that check, so the screen can still be working with the previous day's filter in the morning. It should switch to the new day shortly after midnight while it stays open, following the same rule as on resume.

The day check sits entirely inside `onResume`. It takes `DateUtil.now()`, compares it with `lastCheckedDate`, and resets the filter to Today when the two fall on different days. That works if someone leaves the screen and comes back. It does not work for a device whose display never sleeps, because the fragment stays resumed across midnight and the comparison never runs. The rule itself is right, and the cause of the gap is that only one lifecycle event triggers it.

I therefore move the comparison into `resetDateFilterOnNewDay`, so that resume and midnight share exactly one rule, and I add a delayed check that runs while the fragment is resumed. I could instead run the comparison whenever an order change arrives, but a quiet night brings no such event, and the screen would stay stale until the first order of the morning. Polling every minute would also work, but it wakes the UI thread for nothing when the end of the day is already available from `DateUtil.endOfDay()`. Posting on `mHeaderTextView` keeps the work on the UI thread without a separate handler.

Suppose the screen resumes at 23:50:00 and stays open. At present the comparison finds the same day and nothing looks at the date again, so at 00:05 the filter is still the one from the evening. With the new check, if `endOfDay()` is 23:59:59.999, the delay is 599,999 ms plus a margin of 1,000 ms, and the check fires at about 00:00:01 on the new day. If `endOfDay()` is the next midnight instead, the result moves by a single millisecond. A resume at 10:00 on a later day still resets the filter at once, as it does today, and then schedules the following midnight.

The runnable schedules its successor each time it fires, so a screen left open for several days keeps rolling over. If the system clock is moved back and the runnable fires early, the same-day comparison leaves the filter alone and a new delay is computed. The margin also means that the check lands past the boundary and cannot repeat in a tight loop. `onPause` removes the pending callback, so nothing touches the filter in the background, and the next resume covers any day that was missed. Scheduling removes an existing callback first, so two can never be pending. A date picked by hand is also reset at midnight, which matches what a resume on a new day already does.

The comment on `lastCheckedDate` names only `onResume`, so it has to mention the midnight check too. A test should pin down that a resumed screen crossing midnight ends up on Today, that an early firing on the same day keeps a chosen date and schedules another check, and that no callback remains after `onPause`.

@@ -85,10 +85,20 @@
     private lateinit var mDeliveryDriverFilterItem: OptionFormItem
 
     /**
-     * onResume compares this with the current time to detect a change of calendar day. It is only
-     * updated when the day has changed.
+     * onResume and the midnight check compare this with the current time to detect a change of
+     * calendar day. It is only updated when the day has changed.
      */
     private var lastCheckedDate: Date = DateUtil.now()
+
+    /**
+     * Runs shortly after midnight while the screen stays open, then schedules itself for the next
+     * day.
+     */
+    private val mDayChangeRunnable: Runnable = Runnable {
+        resetDateFilterOnNewDay()
+        scheduleDayChangeCheck()
+    }
+
     /**
      * This is the filter the header, the driver query and all four children use. Every path that
      * clears it falls back to Today.
@@ -268,13 +278,37 @@
 
     //region Date filter
     /**
-     * Resets the date filter to today once the calendar day has changed.
+     * Checks for a new calendar day at once, then keeps watching for midnight until onPause.
      */
     override fun onResume() {
         super.onResume()
 
+        resetDateFilterOnNewDay()
+        scheduleDayChangeCheck()
+    }
+
+    override fun onPause() {
+        mHeaderTextView.removeCallbacks(mDayChangeRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleDayChangeCheck() {
+        mHeaderTextView.removeCallbacks(mDayChangeRunnable)
+
+        // The extra second makes sure the check runs on the new day and not on its boundary.
+        val delay = DateUtil.endOfDay().time - DateUtil.now().time + 1000L
+        mHeaderTextView.postDelayed(mDayChangeRunnable, delay)
+    }
+
+    /**
+     * Resets the date filter to today once the calendar day has changed.
+     */
+    private fun resetDateFilterOnNewDay() {
         val currentDate = DateUtil.now()
-        // For example, if the last check was late on one day and the resume happens just after
+        // For example, if the last check was late on one day and this one happens just after
         // midnight, the days differ, so the filter resets to Today and the view refreshes. On the
         // same day nothing changes.
         if (DateUtil.isOnTheSameDay(lastCheckedDate, currentDate)) {
